When a notification is marked read, all are marked read, or one is deleted, the view hears only that the action succeeded. The unread number it shows stays as it was until something asks for the number separately, so a badge can be wrong. Whoever creates the interactor should be able to opt in to having the current unread number delivered after each such success. Without opting in, nothing changes. An automatic number must never replace one asked for later or reappear after a successful reset, and if fetching it fails the view should hear nothing.

The three actions that can move the unread number each end in a single callback. Marking one item calls onMarkOneAsReadSuccess with the id, marking everything calls onMarkAllAsReadSuccess with no argument, and deleting calls onDeleteMessageSuccess with the model. None of these carries a count. The only way for the view to learn the new number is a separate getUnreadNumber call, which somebody has to remember to make after every action.

Take a view showing 5 unread that marks the item "n42" as read. Under the present lines it receives onMarkOneAsReadSuccess("n42") and that is all, so unless the caller does more, the badge still says 5. With the option on, it receives the same call first, and then, if the server answers 4, onGetUnreadNumberSuccess(4). With the option off, it receives exactly what it gets now, and no extra request goes out.

I want this to be a choice made at construction. The presenter builds the interactor with no arguments, and that has to keep compiling and keep its behaviour, so the no-argument constructor stays and passes false to a new one taking a boolean. An existing caller may already follow a success callback with its own getUnreadNumber call; turning the behaviour on for everybody would then double the traffic. A separate parameter on each action would mean altering the interface, which other code implements or calls, and the answer would hardly differ from one action to the next.

I also considered working out the number locally, subtracting one after each read or delete. That needs to know whether the item was unread beforehand, and these methods do not establish that: markOneAsRead has only an id, and a deleted message may well have been read already. Other notifications may also arrive in the meantime. Asking the server costs one request but needs no guess, and it reports through a callback the view already implements, so the view needs no new method.

The first instinct is to call the public getUnreadNumber from the three success handlers. I don't want that, for two reasons. First, the view never asked for this count. If the action succeeded and only the follow-up failed, an onGetUnreadNumberError would look like a failure of something the user did not do. So a failed follow-up, whether an HTTP failure, a missing body or a thrown error, stays silent and the last number stands. Second, an explicit request should always be answered, while a follow-up may be dropped, and the two rules are easier to keep apart in separate methods.

Dropping matters because responses can arrive out of order. Suppose the count is 5 and two items are marked in quick succession. The first follow-up goes out and the server computes 4; the second goes out and the server computes 3. If the 3 arrives first and the 4 later, a naive version leaves the badge at 4. I give each follow-up the next value of a counter and deliver its answer only if that value is still the current one. The first holds 1, the second holds 2, the counter is at 2, so the late 4 is discarded and 3 remains.

An explicit getUnreadNumber has to take part in this too. It is asked later than any follow-up already in flight, so its answer is the one to trust, and it advances the counter as it starts. I do it at the start and not on arrival because a follow-up that begins after the explicit request is newer and must not be thrown away. The price is that if the explicit request fails, an older follow-up is lost with it; the view is then told of the error it asked about, which I find acceptable. The opposite case, an explicit answer landing after a newer follow-up, is still delivered, because a caller who asks must get an answer.

The reset is different, and there I advance the counter on success, just before onResetUnreadNumberSuccess. The view probably sets its badge to zero at that point, so a follow-up that read 4 before the reset must not bring the 4 back afterwards. Advancing at the start would be worse: if the reset then failed, a perfectly good count would have been discarded for nothing. A follow-up that arrives while the reset is still pending is shown and then overtaken by the reset callback, which is the right order.

The follow-up starts after the success callback, so the row changes first and the number comes second. By then the null check at the top of the handler has probably already returned for a missing listener, as the header comment promises that every callback is a no-op in that case, so the new method needs no check of its own.

The counter is a plain int. The calls and their callbacks probably all run on the main thread, given the shared scheduler transformer and the fact that views are updated from these handlers, but what RxFunctions observes on still has to be checked. If it were a background thread, the field would need to be atomic.

The header comment also needs attention. It says that each request reports to the listener it captured and that failures go to the error callback. Both stop being entirely true once follow-ups exist, so I add a short paragraph naming them as the exception.

Tests should pin down that the default construction makes no extra request after any of the three actions, and that with the option on each action is followed by one count, delivered after its own callback. They should cover a failed action starting no follow-up, a failed or bodiless follow-up reaching no callback, two follow-ups answered in reverse order delivering only the newer, and a follow-up answered after a successful reset or after a later explicit request being dropped. A failed reset should leave a pending follow-up alive.

@@ -6,6 +6,11 @@
  * callback, and a successful one goes to the success callback. The disposables are not kept, so
  * each request runs to completion and reports to the listener it captured. A null listener turns
  * every callback into a no-op.
+ *
+ * An interactor created with refreshUnreadAfterChange also fetches the unread number after each
+ * successful mark-as-read or delete, and reports it through onGetUnreadNumberSuccess. These
+ * follow-up requests are the exception to the rules above: they fail silently, and their answer is
+ * dropped when a newer count or a reset has overtaken them.
  */
 package agc.com.ui.modules.tabs.notification;
 
@@ -19,6 +24,25 @@
 import java.util.List;
 
 public class NotificationInteractorImp implements NotificationInteractor {
+    private final boolean refreshUnreadAfterChange;
+
+    // Number of the latest follow-up count. A follow-up whose own number no longer matches has
+    // been overtaken and must not reach the view.
+    private int latestUnreadRefresh = 0;
+
+    public NotificationInteractorImp() {
+        this(false);
+    }
+
+    /**
+     * @param refreshUnreadAfterChange true to have the current unread number delivered to the
+     *                                 listener after each successful markOneAsRead, markAllAsRead
+     *                                 and deleteMessage; false to report only the action itself
+     */
+    public NotificationInteractorImp(boolean refreshUnreadAfterChange) {
+        this.refreshUnreadAfterChange = refreshUnreadAfterChange;
+    }
+
     @Override
     public void loadNotifications(long shopId, final int page, final NotificationView listener) {
         // The page is sent as given; the activity counts pages from 0.
@@ -65,6 +89,7 @@
                         // Hands back the id it was given so the adapter can update that one row;
                         // the response body is not read.
                         listener.onMarkOneAsReadSuccess(notificationId);
+                        refreshUnreadNumber(listener);
                     }
 
                     @Override
@@ -90,6 +115,7 @@
                         }
                         // Only the HTTP status is checked; the body is ignored.
                         listener.onMarkAllAsReadSuccess();
+                        refreshUnreadNumber(listener);
                     }
 
                     @Override
@@ -100,8 +126,37 @@
                 });
     }
 
+    // Fetches the unread number after a successful change, if this interactor was asked to do so.
+    // Callers have already checked that the listener is not null.
+    private void refreshUnreadNumber(final NotificationView listener) {
+        if (!refreshUnreadAfterChange) return;
+        final int refresh = ++latestUnreadRefresh;
+        GoSellApi.getMarketService()
+                .getUnreadNumber()
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new DisposableSingleObserver<retrofit2.Response<Integer>>() {
+                    @Override
+                    public void onSuccess(retrofit2.Response<Integer> response) {
+                        // Answers can arrive out of order; only the newest one counts.
+                        if (refresh != latestUnreadRefresh) return;
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
+                        listener.onGetUnreadNumberSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The view did not ask for this count and the change itself succeeded, so
+                        // the last known number simply stands.
+                    }
+                });
+    }
+
     @Override
     public void getUnreadNumber(final NotificationView listener) {
+        // This request is newer than any follow-up still in flight, so it overtakes them.
+        latestUnreadRefresh++;
         GoSellApi.getMarketService()
                 .getUnreadNumber()
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -139,6 +194,9 @@
                             listener.onResetUnreadNumberError();
                             return;
                         }
+                        // A follow-up count from before the reset must not bring the old number
+                        // back. After a failed reset it is still valid and may arrive.
+                        latestUnreadRefresh++;
                         listener.onResetUnreadNumberSuccess();
                     }
 
@@ -166,6 +224,8 @@
                             return;
                         }
                         listener.onDeleteMessageSuccess(itemNotificationModel);
+                        // The deleted message may have been unread.
+                        refreshUnreadNumber(listener);
                     }
 
                     @Override
